The background lyrics worker mixes looking lyrics up with deciding how the job ends. "No match" and "empty lyrics" each finish the run from inside the lookup steps, with the same success result written out twice. Separate finding the lyrics from the job's outcome, so that "nothing to store" is decided once. Results, log messages, the search query and the choice of hit must stay as they are.

Inside its try block, doWork builds the search query, asks for five hits, takes the first, fetches its lyrics and checks that they are not blank. Two of those steps can end the whole job: a missing hit and a blank text each log a line and then return Result.success(). Both exits mean the same thing, that there is nothing to store, yet the rule is spelled out twice, and only the first carries the comment saying it is not an error. Someone reading for the job's outcome has to go through the query and hit handling to find it.

The lookup has a natural answer of its own: a usable text or none. I move it into a private function, findLyrics, that returns String?, with null covering both empty cases. doWork then needs a single line, which returns Result.success() on null and otherwise carries on with a non-null String. I considered merging the two checks into one condition inside doWork, but they log different messages, and the second needs a network fetch that must not happen without a hit. A sealed result type that names each reason would be more than this needs, because the worker reacts to both in the same way and the log already tells them apart.

Take song id "s1", title "Blue" and a blank artist, with a search that finds nothing. Today the query is "Blue", the log says "No Genius hit for 'Blue' (song s1)" and the job returns success. Afterwards the query and the log line are identical, findLyrics gives null, and doWork returns success from its one exit for a null. If the artist is "Ann" and the hit's lyrics come back as "  ", the query is "Blue Ann", the empty-lyrics line is logged for s1, and the result is again success. A text such as "la la" passes through untouched, since I return the fetched string without trimming it.

The call has to stay inside the try. Creating GeniusApi, searching and fetching all happen there now, so anything they throw must still reach the same catch. For that reason findLyrics catches nothing itself and null never stands for a failure. I make it a suspend function because the API calls are probably suspending, and doWork is a coroutine already. The song is still read only after the fetch, which the comment about manual edits relies on, so that comment remains true.

Nothing changes for callers: BackupManager enqueues this worker with the id, title and artist keys, and those are still read in doWork. The new function is private, so tests should keep going through the worker. They should pin down success with nothing stored for both no hit and blank lyrics, and that an exception from the search is not mistaken for an empty result.

@@ -25,23 +25,8 @@
         val artist = inputData.getString(KEY_ARTIST)
 
         return try {
-            val api = GeniusApi()
-            // A null or blank artist leaves the query as the title alone.
-            val query = if (artist.isNullOrBlank()) title else "$title $artist"
-            val hits = api.search(query, 5)
-            // Up to five hits are requested, but only the top-ranked one is used.
-            val hit = hits.firstOrNull()
-
-            if (hit == null) {
-                Log.i(TAG, "No Genius hit for '$query' (song $songId)")
-                return Result.success() // not an error, just nothing to store
-            }
-
-            val lyrics = api.fetchLyrics(hit)
-            if (lyrics.isBlank()) {
-                Log.i(TAG, "Empty lyrics returned for song $songId")
-                return Result.success()
-            }
+            // Finding no lyrics is not an error, there is just nothing to store.
+            val lyrics = findLyrics(songId, title, artist) ?: return Result.success()
 
             // Reading the song after the fetch means a manual edit made during the network call is
             // still respected.
@@ -63,6 +48,26 @@
         }
     }
 
+    /** Returns the lyrics of the top Genius hit, or null if there is no hit or its lyrics are blank. */
+    private suspend fun findLyrics(songId: String, title: String, artist: String?): String? {
+        val api = GeniusApi()
+        // A null or blank artist leaves the query as the title alone.
+        val query = if (artist.isNullOrBlank()) title else "$title $artist"
+        // Up to five hits are requested, but only the top-ranked one is used.
+        val hit = api.search(query, 5).firstOrNull()
+        if (hit == null) {
+            Log.i(TAG, "No Genius hit for '$query' (song $songId)")
+            return null
+        }
+
+        val lyrics = api.fetchLyrics(hit)
+        if (lyrics.isBlank()) {
+            Log.i(TAG, "Empty lyrics returned for song $songId")
+            return null
+        }
+        return lyrics
+    }
+
     companion object {
         const val KEY_SONG_ID = "song_id"
         const val KEY_TITLE = "title"
